Breaks in the shift editor are awkward and can go wrong. Tapping anywhere on a break row deletes it at once, so a slip loses the break. A break's times cannot be corrected, and a running break cannot be given an end. When the shift's start date is moved, its breaks stay on the old day. Save accepts breaks that lie outside the shift, that overlap one another, or that are still running in a shift that has ended. Breaks should be correctable in place and should follow the shift when its start date moves. The editor should point out any break that does not fit and refuse to save the shift until it is fixed.

Today each break row is a single button whose text is the break's times followed by "   ✕". Its click handler removes the pair from st.breaks and refreshes. The cross is only decoration inside the label. Any tap on the row deletes the break, and nothing else can be done with it. A wrong time can only be fixed by deleting the break and adding it again through addBreak. A running break, with an end of 0, has no way to get an end inside the dialog at all.

The start date picker moves st.endDay along with the start, but it never touches st.breaks. Breaks are absolute millisecond pairs, copied from the stored shift. Take a shift on Mon 08:00–16:00 with a break Mon 12:00–12:30. If the start date is picked as Tue, the end becomes Tue 16:00, but the break stays on Mon 12:00–12:30, a full day before the shift begins. The summary builds its temporary Shift from those breaks and hands them to Calc. Calc probably either ignores such a break or subtracts it anyway, and neither is what the user meant. Save then stores the stray break.

Save checks only that the end comes after the start and that no other shift is open. It never looks at the breaks. Two breaks of 12:00–12:30 and 12:15–12:45 are accepted, with the overlap counted twice. A break after a shortened end is accepted too. If the user switches "still at work" off on an open shift that has a running break, Save stores a closed shift with a break whose end is 0.

I deal with the three parts together, because they share one picture of what a valid break list is.

For correction, the row becomes a horizontal LinearLayout. It holds the label as one weighted button and a separate small "✕" button, which keeps the old remove behaviour and its identity-based removal. Tapping the label re-runs the break pickers for that break. I generalise addBreak into pickBreak, which takes an optional old pair. With old null it behaves exactly as today: the start picker opens at 12:00 and the end picker opens at the start plus 30 minutes, capped at 1439. With old given, the pickers open at Calc.minuteOfDay of its start and end. A running break falls back to the 30-minute suggestion. The result replaces the old pair at its index in the list, and the list is sorted again.

indexOf on a List of arrays uses array equality, which is identity. So it finds exactly the tapped pair, just as remove(b) does now. The replacement is a fresh array rather than a mutation of the old one, so a break that fails the end-after-start check leaves the old pair untouched. Picked starts are still anchored with clockAfter to the shift start, and picked ends to the break's start. An overnight break, such as 01:00 in a 22:00–06:00 shift, comes out on the next day as before. Editing a running break gives it an end, which is the only way to close one in the editor.

To move breaks with the start date, I compute the whole-day difference between the old start day and the picked one with ChronoUnit.DAYS.between. Then I shift both times of every break by that many days. Running ends stay 0. I do the shift with a small moveDays helper that re-derives the clock time through Calc.dayOf, plusDays and Calc.at, rather than adding 86,400,000 times days. Calc.at probably works in local time, so a daylight-saving change between the two dates would otherwise push 12:00 to 11:00 or 13:00. Calc.at takes a minute of the day, so stamped seconds would be lost. moveDays therefore adds back t % 60000, which is probably exact because zone offsets are whole minutes.

Changing only the start time does not move breaks. Breaks happen at clock times, and moving the arrival from 08:00 to 07:30 should not shift lunch. Mutating the break arrays in place is safe: the dialog's arrays are clones made when the state is loaded, so the stored shift sees nothing until Save.

For validation, a new badBreak returns the first break that does not fit, or null. It works on a sorted copy of st.breaks, so it never reorders the live list behind the rows. A break fits when its start is at or after the shift start. It must not begin before the previous break ends, though touching breaks are fine. Its end must be at or before the shift end, where an open shift has no upper bound. A running break is allowed only as the last break of a shift that is still open.

All comparisons are in whole minutes. The dialog's s and e come from Calc.at and are minute-truncated, while stamped breaks carry seconds. Leaving work during a running break probably closes it at the leaving moment, say 16:00:40 against an e of 16:00:00. A millisecond comparison would then wrongly block saving an ordinary stamped shift. The Save handler already compares hand-edit flags by dividing by 60000, so this matches the file.

The check is used in three places. summary returns the break error text right after its end check, as it already does for an end before the start. The refresh marks the offending row with "⚠ " before its text, so the user can see which break to fix. Save refuses with a Toast of R.string.err_break before it writes anything. I reuse err_break because it is the only break message the resources offer, and a separate wording would need a new string resource. It probably reads generically enough.

Applied to the examples: the Mon-to-Tue move now gives the break Tue 12:00–12:30, and the summary and Save are unchanged for that shift. For 12:00–12:30 plus 12:15–12:45, the second break starts at minute 735, before the previous end at minute 750. That row is flagged, the summary shows the break error, and Save refuses. The 12:30–12:45 case touches rather than overlaps and passes.

A caller will notice one difference. Existing shifts whose stored breaks already overlap or stray outside the shift now open with a flagged row and cannot be saved until that break is edited or removed. Delete still works regardless. That is intended, since saving them is how the bad data arose. The shared data still changes only through Save or Delete.

Comments need care. The file header mentions only adding breaks. The start date comment describes only the end date. The addBreak button comment and the row comment describe the old single-button behaviour. All of these are reworded.

A test should pin down several behaviours. Moving the start date by one day moves a 12:00 break to the same clock time a day later. Overlapping breaks block Save with the state untouched. Editing a break replaces it at its index while the other breaks keep their arrays. A running break is accepted in an open shift but rejected once "still at work" is switched off. A stamped break ending seconds after a minute-truncated shift end still saves.

@@ -3,9 +3,10 @@
  * shift into a ShiftState, builds the form, and wires each picker, chip and stepper to change that
  * state and then call one shared refresh runnable, which redraws the labels, visibility, break
  * rows and the computed summary. The shared data changes only through Save, which validates and
- * then overwrites the shift's fields, or through a confirmed Delete. The helpers add breaks, keep
- * the end after the start across midnight, format the summary and open stamped coordinates on a
- * map.
+ * then overwrites the shift's fields, or through a confirmed Delete. The helpers add and re-pick
+ * breaks, carry breaks along when the start date moves, find a break that does not fit inside the
+ * shift, keep the end after the start across midnight, format the summary and open stamped
+ * coordinates on a map.
  */
 package app.timeclock;
 
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -132,9 +134,9 @@
         breaksBox.setOrientation(LinearLayout.VERTICAL);
         form.addView(breaksBox);
         // refresh[0] is read at click time, after it has been assigned, so the new break gets
-        // redrawn.
+        // redrawn. A null pair means a new break is picked rather than an existing one re-picked.
         TextView addBreak = Ui.button(a, a.getString(R.string.break_add), Ui.BTN, Ui.TEXT,
-                v -> addBreak(a, st, refresh[0]));
+                v -> pickBreak(a, st, null, refresh[0]));
         form.addView(addBreak, Ui.lpMargin(a, MATCH_PARENT, WRAP_CONTENT, 0, 0, 4, 0, 0));
         form.addView(Ui.note(a, a.getString(R.string.fld_breaks_note)));
 
@@ -186,22 +188,31 @@
             usePrep.setTextColor(st.usePrep ? Color.BLACK : Ui.TEXT);
             summary.setText(summary(a, d, st));
             // Break rows are rebuilt from scratch on every refresh, so the list always matches
-            // st.breaks after an add or a removal.
+            // st.breaks after an add, an edit, a move of the start date or a removal.
             breaksBox.removeAllViews();
+            long[] bad = badBreak(st);
             for (long[] b : st.breaks) {
                 // An end of 0 marks a break still running, which shows only its start.
                 String len = b[1] == 0
                         ? a.getString(R.string.break_running, Calc.clock(b[0]))
                         : a.getString(R.string.break_row, Calc.clock(b[0]), Calc.clock(b[1]),
                             Calc.minutes(b[0], b[1]));
-                TextView line = Ui.button(a, len + "   ✕", Ui.BTN, Ui.TEXT, v -> {
+                // The break that keeps the shift from being saved is marked so it can be found.
+                if (b == bad) len = "⚠ " + len;
+                LinearLayout row = new LinearLayout(a);
+                // Tapping the times re-picks this break; only the separate ✕ removes it.
+                TextView line = Ui.button(a, len, Ui.BTN, Ui.TEXT,
+                        v -> pickBreak(a, st, b, refresh[0]));
+                line.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                TextView del = Ui.button(a, "✕", Ui.BTN, Ui.TEXT, v -> {
                     // Arrays use identity equality, so this removes exactly this row's pair even
                     // when two breaks have equal times.
                     st.breaks.remove(b);
                     refresh[0].run();
                 });
-                line.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                breaksBox.addView(line, Ui.lpMargin(a, MATCH_PARENT, WRAP_CONTENT, 0, 0, 3, 0, 0));
+                row.addView(line, Ui.lpMargin(a, 0, WRAP_CONTENT, 1f, 0, 0, 4, 0));
+                row.addView(del, Ui.lpMargin(a, WRAP_CONTENT, WRAP_CONTENT, 0, 4, 0, 0, 0));
+                breaksBox.addView(row, Ui.lpMargin(a, MATCH_PARENT, WRAP_CONTENT, 0, 0, 3, 0, 0));
             }
         };
 
@@ -215,6 +226,16 @@
             // Example: start Mon 22:00 and end Mon 06:00 after the move gives an end on the next
             // day, Tue 06:00.
             if (st.endDay.equals(nd) && st.endMinute < st.startMinute) st.endDay = nd.plusDays(1);
+            // Breaks travel with the start date by the same number of days, so a shift moved from
+            // Mon to Tue keeps its 12:00 break on Tue instead of leaving it behind on Mon. The
+            // arrays are the dialog's own copies, so the stored shift is untouched until Save.
+            long days = ChronoUnit.DAYS.between(st.startDay, nd);
+            if (days != 0) {
+                for (long[] b : st.breaks) {
+                    b[0] = moveDays(b[0], days);
+                    if (b[1] != 0) b[1] = moveDays(b[1], days);
+                }
+            }
             st.startDay = nd; refresh[0].run();
         }));
         startTime.setOnClickListener(v -> Dlg.pickTime(a, st.startMinute, mn -> {
@@ -260,6 +281,12 @@
                     Toast.makeText(a, R.string.err_left_before, Toast.LENGTH_LONG).show();
                     return;
                 }
+                // Breaks must lie inside the shift and not overlap; the offending row is already
+                // marked by the refresh.
+                if (badBreak(st) != null) {
+                    Toast.makeText(a, R.string.err_break, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Data.Shift other = d.open();
                 // Only one shift may be open at a time; the shift being edited is exempt, so an
                 // already open shift can be saved while it stays open.
@@ -311,18 +338,25 @@
         return t;
     }
 
-    /** Picks a break's start, then its end; each rolls to the next day past midnight. */
-    private static void addBreak(MainActivity a, ShiftState st, Runnable refresh) {
+    /**
+     * Picks a break's start, then its end; each rolls to the next day past midnight. A null old
+     * adds a new break; otherwise the pickers open at old's times and the result replaces old in
+     * place, which is also how a running break gets its end.
+     */
+    private static void pickBreak(MainActivity a, ShiftState st, long[] old, Runnable refresh) {
         // Break times are anchored to the shift start, so a break picked earlier on the clock than
         // the start lands on the following day.
         long sBase = Calc.at(st.startDay, st.startMinute);
-        Dlg.pickTime(a, 12 * 60, s -> {
+        int firstStart = old == null ? 12 * 60 : Calc.minuteOfDay(old[0]);
+        Dlg.pickTime(a, firstStart, s -> {
             long start = clockAfter(sBase, s);
             // Tell the user the second picker is for the break's end.
             Toast.makeText(a, R.string.break_pick_end, Toast.LENGTH_SHORT).show();
-            // The end picker suggests 30 minutes after the start, capped at 23:59; for example, a
-            // start of 1430 gives 1439.
-            Dlg.pickTime(a, Math.min(1439, s + 30), e -> {
+            // The end picker opens at the old end when there is one; otherwise it suggests 30
+            // minutes after the start, capped at 23:59; for example, a start of 1430 gives 1439.
+            int firstEnd = old == null || old[1] == 0
+                    ? Math.min(1439, s + 30) : Calc.minuteOfDay(old[1]);
+            Dlg.pickTime(a, firstEnd, e -> {
                 long end = clockAfter(start, e);
                 // Since clockAfter never returns a time earlier than start, this rejects only an
                 // end equal to the start, such as 12:00 to 12:00.
@@ -330,7 +364,12 @@
                     Toast.makeText(a, R.string.err_break, Toast.LENGTH_LONG).show();
                     return;
                 }
-                st.breaks.add(new long[]{start, end});
+                // A fresh pair replaces the old one at its index (found by identity), so a rejected
+                // pick above leaves the old break exactly as it was.
+                long[] pair = {start, end};
+                int i = old == null ? -1 : st.breaks.indexOf(old);
+                if (i >= 0) st.breaks.set(i, pair);
+                else st.breaks.add(pair);
                 // Breaks are kept sorted by start so the rows read in time order.
                 st.breaks.sort((x, y) -> Long.compare(x[0], y[0]));
                 refresh.run();
@@ -350,6 +389,38 @@
             st.endDay = st.startDay;
     }
 
+    /** The same clock time {@code days} days later (earlier when negative), keeping the seconds. */
+    private static long moveDays(long t, long days) {
+        // Going through the day and minute keeps 12:00 at 12:00 across a daylight saving change.
+        return Calc.at(Calc.dayOf(t).plusDays(days), Calc.minuteOfDay(t)) + t % 60000;
+    }
+
+    /**
+     * Returns the first break, in start order, that does not fit the shift, or null when all fit.
+     * A break must start at or after the shift start, not begin before the previous break ends and
+     * end at or before the shift end; a running break (end 0) is allowed only as the last break of
+     * a shift that is still open. Times are compared in whole minutes, as the pickers give them,
+     * so stamped seconds never make a break overhang the shift.
+     */
+    private static long[] badBreak(ShiftState st) {
+        long s = Calc.at(st.startDay, st.startMinute) / 60000;
+        long e = st.still ? Long.MAX_VALUE : Calc.at(st.endDay, st.endMinute) / 60000;
+        // A sorted copy, so the check never reorders the list the rows are drawn from.
+        List<long[]> sorted = new ArrayList<>(st.breaks);
+        sorted.sort((x, y) -> Long.compare(x[0], y[0]));
+        long prevEnd = s;
+        for (int i = 0; i < sorted.size(); i++) {
+            long[] b = sorted.get(i);
+            boolean running = b[1] == 0;
+            if (running && (!st.still || i != sorted.size() - 1)) return b;
+            long bStart = b[0] / 60000;
+            long bEnd = running ? bStart : b[1] / 60000;
+            if (bStart < prevEnd || bEnd > e) return b;
+            prevEnd = bEnd;
+        }
+        return null;
+    }
+
     /**
      * Builds a throwaway Shift from the state and asks Calc for its figures, passing the current
      * time so an open shift counts up to now; an invalid end returns the error text instead.
@@ -358,6 +429,9 @@
         long s = Calc.at(st.startDay, st.startMinute);
         long e = st.still ? 0 : Calc.at(st.endDay, st.endMinute);
         if (!st.still && e <= s) return a.getString(R.string.err_left_before);
+        // Figures over breaks that overlap or stray outside the shift would mislead, so the break
+        // error is shown instead until the marked break is fixed.
+        if (badBreak(st) != null) return a.getString(R.string.err_break);
         Data.Shift tmp = new Data.Shift();
         tmp.start = s; tmp.end = e; tmp.lunch = st.lunch;
         tmp.breaks.addAll(st.breaks);
